The playback timing model counts wall-clock time from start to stop, so a learner who pauses a video for five minutes is credited with five minutes of study they did not do. Let the player screen tell the model when playback is paused and when it continues, and leave the paused stretch out of the study time. The start time may move forward to achieve this. The periodic report should be able to ask whether playback is paused and to read the study time as one consistent figure. Screens that never report a pause must get today's values.

The model keeps one number for study time, the start time, and getStopTime simply returns System.currentTimeMillis() whenever it is called. The difference between the two is therefore elapsed wall-clock time and nothing else. Nothing in the model records that the video was standing still for part of that stretch, so a pause counts in full as study.

This matters because ZQVideoPreviewActivity builds its study time string from getStartTime and getStopTime, and it schedules its task with getDelay as both the first delay and the period. Every report after a pause therefore carries the paused minutes along with the watched ones, and a report that fires during the pause already includes part of it.

Take a start at 1,000,000, a pause at 1,060,000, playback continuing at 1,360,000 and a report at 1,420,000. Today the difference is 420,000 milliseconds, seven minutes, although only two were watched. With the pause taken into account, getStopTime answers 1,060,000 for as long as the pause lasts, so a report at 1,120,000 gives 60,000 where it now gives 120,000. On resuming, the start moves forward by 300,000 to 1,300,000, and the report at 1,420,000 gives 120,000, which is the two minutes actually watched.

I considered keeping a running total of paused time and subtracting it inside getStopTime. That leaves the start alone, but after the first pause getStopTime would lag behind the real clock for good. The screen seeds its start with setStartTime(getStopTime()), while another caller could just as well pass the system time, and with a lagging stop time those two would no longer mean the same thing once a pause had happened. Moving the start keeps getStopTime equal to the clock whenever playback runs, and the existing pair of calls gives the corrected difference without any new arithmetic in the caller. The price is that getStartTime no longer names the literal moment playback began once a pause has ended, so its comment has to say so.

Setting a start while paused needs care. If the start were simply stored, a value later than the moment of the pause would make the stop time precede the start, and the study time would be negative. So during a pause setStartTime also raises the frozen moment to the new start when that is later. With a pause at 1,060,000 and a start of 1,200,000 set during it, the study time reads 0, and resuming at 1,360,000 puts the start at exactly 1,360,000. A start earlier than the pause leaves the frozen moment alone, so the time watched before the pause still counts.

Repeated signals have to be harmless, since player callbacks can plausibly arrive twice. A second pause must not move the frozen moment, or the stretch between the two signals would count as study. A resume with no pause in progress must not touch the start. Both cases come down to checking the paused flag first. I use a separate flag and do not treat a zero moment as "not paused", because that reads more plainly and gives isPaused something direct to return.

The shift on resume is deliberately not clamped to positive values. If the device clock is set back during a pause, the difference is negative and the start moves back with it, so the study time after resuming picks up from where it stood at the pause. Clamping would lose that.

The report task is a TimerTask, so it runs on the timer's own thread, while pause and resume will probably come from the main thread. I make the methods that touch the start and the pause state synchronized so that the task sees current values. That does not help a caller who reads the start and then the stop in two calls with a resume in between: it would pair the old start with the running clock. getStudyTime takes the difference under one lock and closes that gap for anyone who wants milliseconds rather than the two ends.

I leave the timer itself alone. The model only holds it, the screen schedules it, and getDelay remains the same interval. The task keeps firing during a pause and reports an unchanged study time, and isPaused lets it skip the report if that is preferred. The screen still has to call pause and resume for anything to change. Until it does, the flag stays false, the start is exactly what was set, and getStopTime returns the current time as before.

Tests should pin down that getStopTime and getStudyTime give the same value on two reads some milliseconds apart during a pause, and that resuming moves getStartTime forward by about the length of the pause. They should also cover a doubled pause, a resume without a pause, and a start set during a pause that is later than the pause itself, where the study time must be zero and not negative. A last case without any pause should check that getStartTime returns precisely the value given.

@@ -2,7 +2,9 @@
  * Holds the timing state of one course playback: the start time, a timer and its task, the course
  * id, and a player object. getTotalTime and getEnd ask the player for its duration and current
  * position when one is set, and otherwise return the values stored through setTotalTime or
- * endTime. getStopTime reads the clock on every call, and getDelay gives a fixed interval.
+ * endTime. pause and resume stop and restart the study clock: getStopTime reads the system clock
+ * while playback runs and stands still while it is paused, and the start time moves forward by
+ * the length of each pause. getDelay gives a fixed interval.
  */
 package com.zaldevo.imooc.logic.model;
 
@@ -17,6 +19,10 @@
 public class MCTimerModel {
 
     private long startTime;
+    /** True between pause and resume. */
+    private boolean paused;
+    /** The moment at which the study clock stands, in milliseconds. Only used while paused. */
+    private long pausedAt;
     private Timer timer;
     private TimerTask task;
     /**
@@ -28,17 +34,24 @@
     private long totalTime;
     public long endTime;
 
-    public long getStartTime() {
+    /**
+     * The start time as it was set, moved forward by the length of every pause finished since.
+     */
+    public synchronized long getStartTime() {
         return startTime;
     }
 
-    public void setStartTime(long startTime) {
+    public synchronized void setStartTime(long startTime) {
         this.startTime = startTime;
+        // A start set during a pause must not lie after the moment the clock stands at.
+        if (paused) {
+            pausedAt = Math.max(pausedAt, startTime);
+        }
     }
 
-    public long getStopTime() {
-        // Nothing is stored, so each call returns the current time in milliseconds.
-        return System.currentTimeMillis();
+    public synchronized long getStopTime() {
+        // While paused the clock stands still; otherwise each call returns the current time.
+        return paused ? pausedAt : System.currentTimeMillis();
     }
 
     public Timer getTimer() {
@@ -55,6 +68,32 @@
 
     public void setTask(TimerTask task) {
         this.task = task;
+    }
+
+    /**
+     * Stops the study clock. Calling it again during the same pause changes nothing.
+     */
+    public synchronized void pause() {
+        if (!paused) {
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+        }
+    }
+
+    /**
+     * Restarts the study clock and leaves the pause out of the study time by moving the start
+     * time. Does nothing when there is no pause to end.
+     */
+    public synchronized void resume() {
+        if (paused) {
+            // Negative if the system clock was set back meanwhile, which keeps the result right.
+            startTime += System.currentTimeMillis() - pausedAt;
+            paused = false;
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -101,6 +140,14 @@
     }
 
 
+    /**
+     * Milliseconds studied since the start time, without pauses. Start and stop are read
+     * together, so a pause or resume on another thread cannot fall between them.
+     */
+    public synchronized long getStudyTime() {
+        return getStopTime() - startTime;
+    }
+
     public String getCourseId() {
         return courseId;
     }
